Every time the app version or the distribution channel is asked for, the package manager is queried again. The common request headers want the version code, version name and channel together, so one set of headers costs three cross-process queries for facts that cannot change while the app is running. Make repeated reads of these values cheap, ideally with a single query for the life of the process. The returned values must stay the same, including the empty channel when the build sets none, and a changed locale must still show at once.

The header comment states the present policy plainly: getters read the platform on every call and nothing is cached. For the locale that is the right choice, since the user can change it while the app runs. For version and channel it buys nothing. getOwnPackageInfo calls getPackageInfo with flags 0 each time, and getChannel makes its own getApplicationInfo call with GET_META_DATA. Both go through the package manager, which on Android normally means a binder round trip to the system process plus unparcelling the answer.

This matters because of who asks. CommonHeaders puts the version code, version name and channel into its headers, and EventReporter reads the same three for its builder. The header code probably runs for every request, so each request pays for three queries. I infer that both version getters rest on getOwnPackageInfo; the header comment at least says that version and channel come from the package manager.

The facts themselves are fixed for the process. The version and the manifest meta-data belong to the installed package, and installing an update ends the running process, so a value read once stays right until the next start. That makes keeping the answer safe without any invalidation, and it marks the line between what I keep and what I leave live: the locale and the MAC addresses are still read on every call, and the header comment has to say so instead of claiming that nothing is cached.

I could keep three separate values, but the two queries overlap. A PackageInfo carries an applicationInfo, and asking for it with GET_META_DATA fills that object's metaData. So one getPackageInfo call with that flag holds everything the three getters need, and getChannel can go through getOwnPackageInfo instead of having its own query and its own catch block. The first query fetches slightly more than flags 0 did, but it replaces both kinds of lookup. I prefer this to reading the values when SHARED is constructed, because Utils.getApp may not be ready at class loading, and a failure there would surface as a class initialisation error instead of the IllegalStateException callers can get now.

Threads need a little thought, since requests are likely built off the main thread. A volatile field publishes the PackageInfo safely. I take no lock: two threads that both find null each make a query and store equal values, which wastes one call at worst and only at the start. Nothing here writes to the kept object or its Bundle. Only a successful result is stored, so if the lookup throws NameNotFoundException the caller still gets IllegalStateException, and the next call tries again.

Take an app with version code 42 and CHANNEL declared as "beta". Today, asking for version code, version name and channel once makes three package manager queries, and a second round makes three more; the channel is "beta" both times. With the kept entry, the first getter makes one query, the other two read from it, and the second round makes none. The answers are identical.

The awkward channel cases have to survive the move. With no meta-data at all, metaData is null and the result is "". With CHANNEL declared as the number 7, getString finds an Integer, returns null, and the result is again "". Those two conditional expressions keep their form; only the source of the Bundle changes, from the application lookup to the applicationInfo inside the package entry. The comment explaining the null from getString is still true and stays with them.

A test should pin down the count as well as the values: with a package manager that counts calls, several rounds of version and channel reads on a fresh instance should make exactly one getPackageInfo call with GET_META_DATA and no getApplicationInfo call. It should also cover the missing and numeric CHANNEL cases, a first lookup that fails followed by one that succeeds, and a configuration whose locale changes between two getLanguage calls, so that nobody later extends the caching to the locale by accident.

@@ -1,8 +1,9 @@
 /*
- * A stateless shared instance whose getters read the platform on every call. The locale comes from
- * the given context's configuration, version and channel come from the package manager of the app
- * that Utils.getApp returns, and MAC addresses come from app.util.DeviceInfo. Nothing is cached,
- * so a changed locale shows at once.
+ * A shared instance whose getters describe this app and device. The locale comes from the given
+ * context's configuration and MAC addresses come from app.util.DeviceInfo; both are read on every
+ * call, so a changed locale shows at once. Version and channel come from the package manager entry
+ * of the app that Utils.getApp returns. That entry is queried once and then kept, because
+ * installing an update ends the process.
  */
 package app.device2;
 
@@ -24,6 +25,9 @@
 
     private static final DeviceInfo SHARED = new DeviceInfo();
 
+    /** This app's package entry, null until the first successful query. Never modified. */
+    private volatile PackageInfo ownPackageInfo;
+
     public static DeviceInfo getShared() {
         return SHARED;
     }
@@ -43,10 +47,19 @@
     }
 
     private PackageInfo getOwnPackageInfo() {
+        PackageInfo info = ownPackageInfo;
+        if (info != null) {
+            return info;
+        }
         Context context = Utils.getApp();
         try {
-            // Flags 0 fill only the basic fields, which include the version code and name.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // The basic fields include the version code and name; GET_META_DATA also fills
+            // applicationInfo.metaData, so this one query serves the channel too.
+            info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // No lock: threads that race on the first call store equal values.
+            ownPackageInfo = info;
+            return info;
         } catch (PackageManager.NameNotFoundException e) {
             // this app is always installed; kept for the checked exception
             throw new IllegalStateException(e);
@@ -63,17 +76,11 @@
 
     /** The distribution channel: the app's "CHANNEL" meta-data, "" when the build sets none. */
     public String getChannel() {
-        Context context = Utils.getApp();
-        try {
-            Bundle metaData = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // getString gives null when CHANNEL is missing or was declared with a non-string value
-            // such as a number, so both cases end as "".
-            String channel = metaData != null ? metaData.getString("CHANNEL") : null;
-            return channel != null ? channel : "";
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Bundle metaData = getOwnPackageInfo().applicationInfo.metaData;
+        // getString gives null when CHANNEL is missing or was declared with a non-string value
+        // such as a number, so both cases end as "".
+        String channel = metaData != null ? metaData.getString("CHANNEL") : null;
+        return channel != null ? channel : "";
     }
 
     public String getOsVersion() {
